The edge light overlay can only be turned off today by stopping the whole service with the stop action, which drops the foreground notification and the settings receiver. There is no way to hide the light for a moment, for example during a video or a meeting, and bring it back later. The file even declares a pause action string, but nothing handles it. Starting the service with that action today just runs a full refresh.

I want a pause/resume toggle that hides or shows the overlay while the service keeps running. It should be reachable from a button on the ongoing notification, and the button label should say whether the next tap pauses or resumes.

Right now onStartCommand knows only two kinds of intent action. The "test.action.stop" action calls stopForeground and stopSelf. Every other non-null action falls into the refresh branch. That branch reapplies all of DisplayUtils.currentConfig to lightView, recomputes the window size from DisplayUtils.getScreenSize, runs onConfigurationChanged and calls updateViewLayout. The ACTION_PAUSE constant, "action_pause", is declared next to the notification ID but nothing reads it. An intent carrying that action is therefore treated as one more refresh.

The notification built in createNotification is ongoing, uses a custom RemoteViews layout, and has no actions at all. The user can see that the light is running but cannot do anything about it from there. The only way to switch the light off is to stop the service. That also unregisters the local receiver in onDestroy, removes the view from the window manager, and sets serviceRunning to false. Several other parts of the app read and write serviceRunning, so stopping the service just to hide the light affects more than the light.

The feature I want is a real pause that leaves all of that in place. Service state, receiver, window, saved portrait size and foreground status all stay. Only what is drawn changes. Setting the root view's visibility does exactly that. View.GONE on rootView stops the edge light from drawing while the window stays added. The window already carries FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, so a hidden overlay does not get in the way of input either. View.VISIBLE brings it back.

I prefer this to removing and re-adding the view with windowManager.removeView and addOverlayView. Re-adding would inflate a fresh layout and build new layout params. It would also replace lightView, which the receiver reaches through getLightView. Toggling visibility keeps all of that untouched. Any settings broadcast that arrives while paused still reaches the existing lightView, so the light shows the current config as soon as it is resumed.

For state I keep a plain instance boolean, paused. It is not static like serviceRunning, because no other class needs it and it describes this instance's overlay. A service recreated after being killed starts with paused false, and its new overlay is visible again. The note on the field says so. I think that is the right default for a sticky restart, since the pause is a temporary choice and not a stored setting.

The toggle goes through one small method that sets the flag, applies the visibility if rootView exists, and posts the notification again. The repost matters because the notification button's label depends on the state: "Pause" while visible and "Resume" while hidden. createNotification reads paused when it builds the action, so posting again after the flag changes is enough to update the label.

Posting the notification currently means the same four-line version check twice, once in onCreate and once at the top of onStartCommand. Each picks startForeground with FOREGROUND_SERVICE_TYPE_PHONE_CALL from UPSIDE_DOWN_CAKE on, and the two-argument form below that. The pause method needs the same call a third time. So I move it into one helper, postForegroundNotification, and call that from all three places. Calling startForeground again with the same ID 5 replaces the existing notification, as the comment in onCreate already says. That comment moves into the helper's doc, since onCreate no longer holds the branch.

The button needs a PendingIntent that starts this service with ACTION_PAUSE. That brings in android.app.PendingIntent, the only new import. I use PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT, and I add FLAG_IMMUTABLE from M onward. Newer platforms require either mutable or immutable to be stated, and nothing here needs to fill in the intent. The icon reuses AppResources.AppDrawables.ic_notification, the only drawable the file already refers to. The two labels are plain literals, because no matching string resources are referenced anywhere in this code.

In onStartCommand the new action is checked between the stop branch and the refresh branch, using intent.getAction().equals(ACTION_PAUSE). It flips paused and does nothing else. I deliberately do not let the refresh branch resume the light. Other parts of the app probably start this service with other actions to apply new settings, for example around calls or notifications. If any such start quietly undid a pause, the pause would hardly ever last. The refresh branch still applies config and layout to the hidden view, so resuming shows the latest state.

Take a first example: a tap on the button while the overlay is showing. Under the present code, an "action_pause" intent posts the notification, registers the receiver if needed, and then runs the eight setters. It also sets layoutParams.width and height from getScreenSize, runs onConfigurationChanged and updateViewLayout, and returns START_STICKY with the overlay still visible. Under the new code the first post still happens at the top. Then the pause branch sets paused from false to true and rootView becomes GONE. The notification is posted again with the action labelled "Resume", and START_STICKY is returned. A second tap sets paused back to false, makes rootView VISIBLE and relabels the action "Pause".

A second example is a refresh while paused, say with lightView present and action "apply". The setters run and the layout is recomputed exactly as today. The visibility stays GONE because nothing in that branch touches it, so the light remains hidden until the next pause intent.

Edge cases: if addView failed, lightView is null but rootView is still set. Toggling its visibility is then harmless, and the label still flips, which is consistent if odd. The stop action keeps working unchanged because its branch comes first. A null intent from a sticky restart skips the whole action block as before. The pause case posts the notification twice, once at the top and once in setPaused. That is a cheap replacement under the same ID, and the second post carries the right label. The class comment at the top says onStartCommand either stops the service or refreshes it, which stops being true, so I mention the toggle there.

A test should start the service, send ACTION_PAUSE, and check that rootView's visibility is GONE and that the notification's single action reads "Resume". A second send should give VISIBLE and "Pause". A refresh action between the two should leave the visibility GONE, and the stop action should still end the service whether it is paused or not.

@@ -2,8 +2,10 @@
  * Runs a foreground service that places a full-screen, translucent overlay window holding an
  * EdgeLightView above other apps and the lock screen, while letting input pass through to the apps
  * below. onCreate posts the ongoing notification and adds the overlay. onStartCommand posts the
- * notification again, registers a local broadcast receiver once, and then either stops the service
- * or reapplies DisplayUtils.currentConfig to the view and lays the window out again. The receiver
+ * notification again, registers a local broadcast receiver once, and then either stops the service,
+ * toggles the overlay between hidden and shown for the pause action (also offered as a button on
+ * the notification), or reapplies DisplayUtils.currentConfig to the view and lays the window out
+ * again. The receiver
  * refreshes only the parts of the view named by its "ControlWindow" extra. onConfigurationChanged
  * swaps the saved width and height between portrait and landscape. It also shifts the window right
  * by the navigation bar height when the display is rotated 270 degrees. The lightView,
@@ -16,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -64,8 +67,16 @@
     public static boolean serviceRunning;
     public static final String CHANNEL_ID = "foreground_channel_id";
     private NotificationManagerCompat notifier;
+    /**
+     * Start action, also sent by the notification button, that hides the overlay or shows it again
+     * while the service keeps running.
+     */
     private static final String ACTION_PAUSE = "action_pause";
     private static final int SERVICE_NOTIFICATION_ID = 1;
+    /**
+     * True while the overlay is hidden by ACTION_PAUSE; a recreated service starts unpaused.
+     */
+    private boolean paused;
     /**
      * Stays null until the first onStartCommand registers it.
      */
@@ -302,6 +313,15 @@
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .setAutoCancel(true);
+        // The button sends ACTION_PAUSE back to this service; its label names what the next tap does.
+        Intent pauseIntent = new Intent(this, MyWallpaperWindowMService.class);
+        pauseIntent.setAction(ACTION_PAUSE);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pausePending = PendingIntent.getService(this, 0, pauseIntent, pendingFlags);
+        builder.addAction(AppResources.AppDrawables.ic_notification, paused ? "Resume" : "Pause", pausePending);
         // 0 is VISIBILITY_PRIVATE, which hides the notification's content on a secure lock screen.
         builder.setVisibility(0);
         return builder.build();
@@ -344,6 +364,31 @@
         }
     }
 
+    /**
+     * Posts the ongoing notification under ID 5 and keeps the service in the foreground. Every call
+     * uses the same ID, so later calls replace the notification instead of adding another, for
+     * example to relabel the pause button.
+     */
+    private void postForegroundNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            startForeground(5, createNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL);
+        } else {
+            startForeground(5, createNotification());
+        }
+    }
+
+    /**
+     * Hides or shows the overlay without removing it, so the receiver, window and saved size stay in
+     * place and a resume shows the current settings at once.
+     */
+    private void setPaused(boolean pause) {
+        paused = pause;
+        if (rootView != null) {
+            rootView.setVisibility(pause ? View.GONE : View.VISIBLE);
+        }
+        postForegroundNotification();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -358,13 +403,7 @@
     public void onCreate() {
         super.onCreate();
         notifier = NotificationManagerCompat.from(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // Uses the same ID 5 as onStartCommand, so later calls replace this notification
-            // instead of adding another.
-            startForeground(5, createNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL);
-        } else {
-            startForeground(5, createNotification());
-        }
+        postForegroundNotification();
         serviceRunning = true;
         addOverlayView();
     }
@@ -388,11 +427,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            startForeground(5, createNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL);
-        } else {
-            startForeground(5, createNotification());
-        }
+        postForegroundNotification();
         // One receiver for the service's lifetime, which onDestroy unregisters.
         if (receiver == null) {
             receiver = new ListenerChangeWindowManager();
@@ -405,6 +440,9 @@
             if (intent.getAction().equals("test.action.stop")) {
                 stopForeground(true);
                 stopSelf();
+            } else if (intent.getAction().equals(ACTION_PAUSE)) {
+                // Toggles between hidden and shown; other start actions leave a pause in place.
+                setPaused(!paused);
             } else {
                 // Returns early when the overlay was never added or addView failed.
                 if (lightView == null || layoutParams == null) {
